Every product tab shows the same hard-coded placeholder, "即将上线，敬请期待", in gray whenever its list is empty. That reads as "coming soon", which is wrong for a tab that is live but just has no products right now. Screens that build these pages have no way to give a tab its own empty-state message or colour. The page also throws away the tab type it is given, so callers cannot ask a page which tab it belongs to. Each page should accept its own empty-state text and colour, fall back to today's text when none is given, and keep its type.

Today `updateEmptyState` does three things on every call. It sets the empty view to VISIBLE or GONE from the boolean it receives. Then it writes the literal "即将上线，敬请期待" into `emptyView` with `setNoOrderText`, and sets the colour to `R.color.text_gray` with `setNoOrderTextcolor`. `initData` calls it with `insures.size() == 0`, and `setData` calls it with `data.size() == 0`. Whichever path runs, the text and colour are fixed. A caller that builds a page per tab, as the preferred-products screen does with `new ProductsPage(getBaseActivity(), insureTypeName, list)`, cannot change what an empty tab says.

The second gap sits in the same spot. Both constructors take a `String type`, but neither stores it. The comment on the two-argument constructor even says so. The preferred-products screen passes `insureTypeName` as that argument and keeps the pages in a `List<ProductsPage>`. Once built, a page cannot say which tab it belongs to. A caller that wants a per-type message must therefore track the mapping on its own. Storing the type is small and belongs to the same feature: it lets a caller choose an empty text from the page itself.

My plan is to hold the text and colour in instance fields. `emptyText` starts as a new public constant `DEFAULT_EMPTY_TEXT` that holds exactly the current literal, and `emptyTextColor` starts as `R.color.text_gray`. `updateEmptyState` keeps setting visibility first and then hands off to a private `applyEmptyStyle`, which writes the two stored values into `emptyView`. Pages nobody customises therefore show the same text and colour as now, on every call, whether the view is hidden or shown. The existing comment about applying text and colour on every call stays true.

I also considered adding the text as another constructor parameter. I don't want that. The three-argument constructor is what the preferred-products screen calls, and it runs `init()` right away. A fourth parameter would mean another overload for each constructor, and the caller would still have no way to change the message later, for example after a reload. Setters, `setEmptyText(String)` and `setEmptyTextColor(int)`, fit better, because `setData` already works as a post-construction mutator.

Timing is the one subtle part. The three-argument constructor calls `init()`, which probably runs `initView` and then `initData`, so `emptyView` exists by the time the caller gets the page back. The two-argument constructor never calls `init()`, so `emptyView` may still be null when a setter is called. `applyEmptyStyle` therefore returns early when `emptyView` is null. The value stays in the field and is picked up by the next `updateEmptyState`, which `initData` calls. When the view does exist, the setter applies the text immediately without touching visibility. A visible empty state changes in place, and a hidden one just carries the new text for later.

Field initialisation order matters here. Instance initialisers run after `super(activity)` returns and before the constructor body, so `emptyText` and `emptyTextColor` hold their defaults when the three-argument constructor reaches `init()`. That holds provided `BasePage`'s own constructor does not call `initView` or `initData` virtually. The comment on the two-argument constructor says it does not call init, which suggests the base class leaves that to subclasses, but this is probably so rather than certain.

For input, `setEmptyText(null)` and `setEmptyText("")` both restore `DEFAULT_EMPTY_TEXT`. A blank placeholder is never what a caller wants, and an easy way back to the default is useful. Any other string is used as-is. `setEmptyTextColor` takes the same kind of value the current code passes, a colour resource id, and stores it unchanged. I do no validation, since `setNoOrderTextcolor` already accepts `R.color.text_gray` directly and presumably resolves the resource itself.

Both constructors store the `type` argument in a public `type` field, and a `getType()` getter returns it. The fields in this class are all public, so the public field fits the file's style. The getter gives callers a stable accessor. The two-argument constructor's comment claims the type is not stored, which becomes false, so I rewrite that sentence. The remark that this constructor neither takes a list nor calls `init()` stays.

Take an empty list passed to the three-argument constructor with no customisation. Today `initData` calls `updateEmptyState(true)`, the view becomes VISIBLE with "即将上线，敬请期待" in text_gray. After the change the result is identical, because `emptyText` is `DEFAULT_EMPTY_TEXT` and `emptyTextColor` is `R.color.text_gray`. Now suppose the caller then runs `setEmptyText("暂无产品")`. Today there is no such method. After the change `emptyView` already exists, so the text switches to "暂无产品" right away, the view stays VISIBLE, and later `setData(new ArrayList<>())` calls keep showing "暂无产品". A following `setEmptyText(null)` brings back "即将上线，敬请期待".

Next, take a page built with the two-argument constructor, followed by `setEmptyTextColor(someColor)` before anything initialises it. `emptyView` is null, so nothing is drawn, and the colour sits in the field. When `initData` later runs `updateEmptyState`, the view gets that colour. Without the null check this call would crash, because today's code assumes the view exists. Only the new setters carry that check. `setData` keeps its current requirement that `initView` has run, and its comment stays accurate.

Nothing changes for existing callers. The constructors keep their signatures. `setData`, `updateEmptyState`, and the public fields `adapter`, `recyclerView`, `insures`, `activity` and `emptyView` keep their names and behaviour. The preferred-products screen still compiles and, with no setter calls, renders exactly as before.

A test should check four things. With default settings, an empty list shows the view with `DEFAULT_EMPTY_TEXT` and text_gray. A custom text set after construction appears at once and survives a later `setData` with an empty list. Null or empty text restores the default. A setter called before the view exists neither throws nor gets lost, and shows up on the first `updateEmptyState`. The test should also confirm that `getType()` returns the string passed to either constructor.

@@ -25,26 +25,42 @@
 
 public class ProductsPage extends BasePage {
 
+    /** Placeholder shown on an empty page when no custom empty text has been set. */
+    public static final String DEFAULT_EMPTY_TEXT = "即将上线，敬请期待";
+
     public ProductAdapter adapter;
     public RecyclerView recyclerView;
     public List<InsuranceListBean.InsuresBean> insures = new ArrayList<>();
     public Activity activity;
     public NoOrderView emptyView;
+    public String type;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyTextColor = R.color.text_gray;
 
     /**
      * This constructor neither takes a list nor calls init(), so insures stays the empty default.
-     * The type argument is not stored.
+     * The type argument is stored and can be read back with getType().
      */
     public ProductsPage(Activity activity, String type) {
         super(activity);
         this.activity = activity;
+        this.type = type;
     }
 
     public ProductsPage(Activity activity, String type, List<InsuranceListBean.InsuresBean> list) {
         super(activity);
         this.activity = activity;
+        this.type = type;
         this.insures = list;
         init();
+    }
+
+    /**
+     * Returns the tab type this page was created for.
+     */
+    public String getType() {
+        return type;
     }
 
     /**
@@ -60,13 +76,39 @@
         updateEmptyState(data.size() == 0);
     }
 
+    /**
+     * Sets the text shown when this page has no products. A null or empty text restores
+     * DEFAULT_EMPTY_TEXT. If the empty view already exists the text is applied at once, without
+     * changing its visibility; otherwise it is applied on the next updateEmptyState.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.isEmpty()) ? DEFAULT_EMPTY_TEXT : text;
+        applyEmptyStyle();
+    }
+
+    /**
+     * Sets the colour resource of the empty-state text. Applied the same way as setEmptyText.
+     */
+    public void setEmptyTextColor(int colorRes) {
+        emptyTextColor = colorRes;
+        applyEmptyStyle();
+    }
+
     public final void updateEmptyState(Boolean isNull) {
 
         // The placeholder text and colour are applied on every call, even when the view is hidden.
         emptyView.setVisibility(isNull ? View.VISIBLE : View.GONE);
-        emptyView.setNoOrderText("即将上线，敬请期待");
-        emptyView.setNoOrderTextcolor(R.color.text_gray);
+        applyEmptyStyle();
 
+    }
+
+    private void applyEmptyStyle() {
+        // The empty view only exists after initView; until then the values just wait in the fields.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setNoOrderText(emptyText);
+        emptyView.setNoOrderTextcolor(emptyTextColor);
     }
 
     @Override
